The upgrade step that carries recorder settings from the backed-up configuration into the new one repeats the same import, replace-or-append block for every setting, about a dozen times almost word for word. Only a handful of settings get special treatment (maxBitRate, maxRecordingDuration, videoCodec, the content codec list), and that is hard to spot among the copies. Adding a setting today means pasting another block and hoping the names match. Please restructure the copy step so the plain settings are declared in one place and share one copying routine. Every upgraded file must come out exactly as it does now.

Today doUpgrade walks the direct children of the old root in document order and runs a long if/else chain on each child's node name. Thirteen of the branches do the same thing. They check that getFirstValue(n) is not null, look up the first child of the new root with the same name through getChildNode, make a deep copy with importNode, and then either replaceChild at the existing position or appendChild at the end of the root. These are audioCodec, gateKeeperAddress, mcuAddress, highDefinitionMaxBitRate, recordingToneInterval, highDefinitionVideoCodec, playRecordingAnnouncements, highDefinitionEnabled, totalPlaybackBandwidth, minimumPlaybackBandwidth, playbackAddress, playbackPort and maxContentRate. The only difference between them is the string literal, written twice in each branch: once in the equals test and once in the getChildNode call.

That duplication is the real weakness. The behaviour that matters is hidden in it: RATE_512 becomes RATE_448 and RATE_384 raises the H264.L21 flag, the duration is capped at 240, videoCodec is rewritten, and a single contentCodec is folded into the contentCodecs list. A reader has to compare thirteen near-identical blocks to see that they really are identical. Adding a setting means copying twelve lines and changing two literals consistently. If someone changes one literal and not the other, for example testing for playbackPort but looking up playbackAddress, the old value silently overwrites the wrong element of the new config.

My plan is to split the two concerns. The names that are copied verbatim go into one unmodifiable set, PLAIN_SETTINGS, next to the other constants. The import-and-place sequence moves into one private helper, copySetting, which takes the new root and the old node. It looks up the target by the old node's own getNodeName, imports it, and replaces or appends. Because the lookup uses the old node's name, a plain setting can no longer be paired with a mismatched target. The loop then starts with one membership test for the plain names and keeps dedicated branches only for the settings that actually do something special.

I keep the special branches, but they end in copySetting too. maxBitRate still calls setFirstValue on the old node before copying, so the imported copy carries RATE_448. maxRecordingDuration still parses, caps and writes back before copying. videoCodec still checks and clears forceH264_L21 before copying. contentCodecs keeps its getLength() > 0 test and hands the whole list to copySetting. The old list's name is contentCodecs, so the helper replaces the new contentCodecs element, exactly as the dedicated branch did. The single contentCodec branch is the one case where the target name differs from the source name, and its walk over the new list is genuinely different, so I leave it untouched. It still calls importNode directly.

I considered a map from source name to target name, which would also absorb contentCodec. But the contentCodec branch does not place the node by replacing or appending on the root. It clears and replaces inside the list, so a map would only save one lookup and would hide a genuinely different code path behind the same table. I also considered driving the copy from a list of names, looking up each name in the old config rather than walking the old children. That would change the order in which maxBitRate and videoCodec are visited, and the forceH264_L21 logic depends on document order: the flag only rewrites the old videoCodec inside the loop when it comes after maxBitRate. The walk over old children therefore has to stay. getElementsByTagName is also out, because it searches descendants rather than direct children, and getChildNode deliberately looks only at direct children.

Checking the set first and the special names afterwards does not change which branch a node takes. The names in the set and the names with dedicated branches are disjoint, and each node name still selects at most one branch. Text and comment nodes have names like #text, which are in neither, so they are still skipped. Names that match nothing are still not copied, so the new config keeps its own values for them. I move the comment that used to sit in the maxContentRate branch to the membership test, where it now belongs.

The branch comments that explain why a value is copied blindly need a home, so they move into the javadoc of PLAIN_SETTINGS. These are the unchecked addresses, the port that is not parsed as a number, the two bandwidths that are not compared, and highDefinitionVideoCodec being copied unchanged even when the flag is set. The importNode and replace-versus-append comments that were on the audioCodec branch move into copySetting. The comment about getFirstValue trimming whitespace-only content to an empty string, which is still copied, stays at the membership test. The class header and the doUpgrade javadoc get a sentence saying that most settings go through the shared step, so neither comment becomes misleading.

For the set I use Collections.unmodifiableSet over a HashSet built from Arrays.asList, with explicit type arguments rather than the diamond. That matches the conservative style of the rest of the file, which builds strings with StringBuilder and catches exceptions one by one. The change needs imports for Arrays, Collections, HashSet and Set from java.util. Nothing public changes. The constructor and upgrade() keep their signatures, so callers that construct the manager with a data directory and call upgrade() behave the same.

Take an old config holding an element playbackPort with the text " 8080 ", and a new config that already has a playbackPort. Today the playbackPort branch sees getFirstValue return "8080", which is not null, finds the new element, imports the old one, and replaces it in place. The new file contains " 8080 " with the spaces kept, because only the check trims. With the set and copySetting, the membership test matches, getFirstValue is again "8080", and copySetting finds the new playbackPort by the node name and replaces it at the same position with the same imported copy. The output is identical.

Now take an old config with maxBitRate RATE_512 followed by videoCodec H263. Today the maxBitRate branch rewrites the old text to RATE_448, sets the flag and copies the node. The videoCodec branch then rewrites H263 to H264.L21, clears the flag and copies that node. Nothing happens after the loop. Under the new structure, both special branches do the same rewriting and then call copySetting, which places the nodes exactly where the inline code did. The flag is still cleared, so the post-loop step still does nothing.

The edge cases are the same as before, because copySetting performs the same calls in the same order. The getChildNode lookup happens before the import, and since importNode does not attach the copy to the tree, the lookup result is unaffected either way. When the new config has duplicates, only the first is replaced. When the new config lacks the element, the copy is appended at the end of the root. An old element with no children gives a null first value and is skipped. The NodeList over the old root is never modified, because importNode copies rather than moves, so the loop index stays valid.

A test should pin down that every one of the thirteen plain names is copied with replacement in place when present in both configs, and appended when missing from the new one. It should check that an unknown element in the old config does not appear in the upgraded file, and that an empty old element leaves the new value alone. It should also cover the special cases: RATE_512 with a later videoCodec, RATE_384 with an earlier videoCodec (forcing the post-loop write), a duration of 300 becoming 240, a single contentCodec replacing the new list's contents, and an old contentCodecs list replacing the new one wholesale. Running such a test against the current behaviour first would make it a regression guard for the restructuring.

Once this is in place, adding a setting that needs no adjustment takes one string in PLAIN_SETTINGS. A setting that needs a tweak gets a short branch that adjusts the old node and calls copySetting, so the surviving branches read as a list of exceptions rather than a wall of copies.

@@ -3,7 +3,8 @@
  * installed file's version attribute is newer. upgrade finds recorder_config.xml and its .bak copy
  * in the data directory and parses both into DOM trees through a lazily built parser factory. Only
  * when the installed version compares greater does doUpgrade copy a fixed set of old child
- * elements into the new tree, after which saveRecorderConfig writes it back over the installed
+ * elements into the new tree, most of them through one shared copy step driven by a table of
+ * names, after which saveRecorderConfig writes it back over the installed
  * file. getFirstValue, setFirstValue and getChildNode are the small DOM helpers the copy step
  * relies on. The backup is removed at the end of a run that throws nothing, whether or not
  * anything was copied.
@@ -16,6 +17,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -48,6 +53,29 @@
     private static final String RECORDER_CONFIG_FILE_NAME = "recorder_config.xml";
     private static final String RECORDER_CONFIG_BACKUP_EXTENSION = ".bak";
 
+    /**
+     * Settings carried over as they stand whenever the first child of the old element has a value.
+     * The text is not checked or converted: the addresses and playRecordingAnnouncements are copied
+     * without validation, playbackPort is not parsed as a number, and the total and minimum playback
+     * bandwidths are copied independently without being compared. highDefinitionVideoCodec is
+     * copied unchanged even when the old maxBitRate forces videoCodec to H264.L21. Settings that
+     * need an adjustment or a different target have their own branch in doUpgrade instead.
+     */
+    private static final Set<String> PLAIN_SETTINGS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "audioCodec",
+            "gateKeeperAddress",
+            "mcuAddress",
+            "highDefinitionMaxBitRate",
+            "recordingToneInterval",
+            "highDefinitionVideoCodec",
+            "playRecordingAnnouncements",
+            "highDefinitionEnabled",
+            "totalPlaybackBandwidth",
+            "minimumPlaybackBandwidth",
+            "playbackAddress",
+            "playbackPort",
+            "maxContentRate")));
+
     private String dataDirectory;
     /**
      * Created on first parse and reused by every later parse on this instance.
@@ -164,6 +192,8 @@
      * <p>Copies known settings from the old config into the new config.</p>
      * <p>A setting is copied only if it has a value in the old config; it then replaces the matching
      * element of the new config, or is appended if there is none.</p>
+     * <p>Settings that need no adjustment are listed in <code>PLAIN_SETTINGS</code> and copied by
+     * <code>copySetting</code>; the others have their own branch, which adjusts the old value first.</p>
      * Therefore, if the new config contains a value for e.g. audioCodec, but in the old config there was none,
      * then it is left unchanged.
      * Additional exception is the <code>videoCodec</code> element in case <code>maxBitRate</code> in the old
@@ -181,25 +211,13 @@
         for (int i = 0; i < children.getLength(); i++) {
             Node n = children.item(i);
             String name = n.getNodeName();
-            if ("audioCodec".equals(name)) {
+            if (PLAIN_SETTINGS.contains(name)) {
                 // getFirstValue returns the trimmed text of the first child, so an element holding
                 // only spaces yields an empty string and is still copied, while an element with no
-                // children is skipped.
-                String value = getFirstValue(n);
-                if (value != null) {
-                    Node newNode = getChildNode(newRecorderConfig, "audioCodec");
-                    // importNode makes a deep copy owned by the new document and leaves the
-                    // original in place, so the NodeList over the old root keeps its length and
-                    // the loop index stays valid.
-                    n = newRecorderConfig.getOwnerDocument().importNode(n, true);
-                    if (newNode != null) {
-                        // Replacing keeps the setting at the position of the existing element;
-                        // appending puts it at the end of the root instead.
-                        newRecorderConfig.replaceChild(n, newNode); //If exists, then replace the old node with new value...
-                    }
-                    else {
-                        newRecorderConfig.appendChild(n); //...else append it to config
-                    }
+                // children is skipped. Old elements whose names match neither this set nor a branch
+                // below are not copied, so the new config keeps its own values for them.
+                if (getFirstValue(n) != null) {
+                    copySetting(newRecorderConfig, n);
                 }
             }
             else if ("contentCodec".equals(name)) {
@@ -239,42 +257,9 @@
                 // holding only whitespace is still imported.
                 NodeList contentCodecsNode = n.getChildNodes();
                 if (contentCodecsNode.getLength() > 0) { //only import to new config if there's something in the list
-                    Node newNode = getChildNode(newRecorderConfig, "contentCodecs");
-                    n = newRecorderConfig.getOwnerDocument().importNode(n, true);
-                    if (newNode != null) {
-                        // The whole old list takes the place of the new one, so any codecs listed
-                        // only in the new config are dropped.
-                        newRecorderConfig.replaceChild(n, newNode);
-                    }
-                    else {
-                        newRecorderConfig.appendChild(n);
-                    }
-                }
-            }
-            else if ("gateKeeperAddress".equals(name)) {
-                // The address is copied whenever its first child has a value; the text itself is
-                // not checked.
-                if (getFirstValue(n) != null) {
-                    Node newNode = getChildNode(newRecorderConfig, "gateKeeperAddress");
-                    n = newRecorderConfig.getOwnerDocument().importNode(n, true);
-                    if (newNode != null) {
-                        newRecorderConfig.replaceChild(n, newNode);
-                    }
-                    else {
-                        newRecorderConfig.appendChild(n);
-                    }
-                }
-            }
-            else if ("mcuAddress".equals(name)) {
-                if (getFirstValue(n) != null) {
-                    Node newNode = getChildNode(newRecorderConfig, "mcuAddress");
-                    n = newRecorderConfig.getOwnerDocument().importNode(n, true);
-                    if (newNode != null) {
-                        newRecorderConfig.replaceChild(n, newNode);
-                    }
-                    else {
-                        newRecorderConfig.appendChild(n);
-                    }
+                    // The whole old list takes the place of the new one, so any codecs listed
+                    // only in the new config are dropped.
+                    copySetting(newRecorderConfig, n);
                 }
             }
             else if ("maxBitRate".equals(name)) {
@@ -291,27 +276,7 @@
                         forceH264_L21 = true;
                     }
 
-                    Node newNode = getChildNode(newRecorderConfig, "maxBitRate");
-                    n = newRecorderConfig.getOwnerDocument().importNode(n, true);
-                    if (newNode != null) {
-                        newRecorderConfig.replaceChild(n, newNode);
-                    }
-                    else {
-                        newRecorderConfig.appendChild(n);
-                    }
-                }
-            }
-            else if ("highDefinitionMaxBitRate".equals(name)) {
-                String value = getFirstValue(n);
-                if (value != null) {
-                    Node newNode = getChildNode(newRecorderConfig, "highDefinitionMaxBitRate");
-                    n = newRecorderConfig.getOwnerDocument().importNode(n, true);
-                    if (newNode != null) {
-                        newRecorderConfig.replaceChild(n, newNode);
-                    }
-                    else {
-                        newRecorderConfig.appendChild(n);
-                    }
+                    copySetting(newRecorderConfig, n);
                 }
             }
             else if ("maxRecordingDuration".equals(name)) {
@@ -330,27 +295,7 @@
                     if (maxDuration > 240) { //Cap the recording duration at 240 minutes
                         setFirstValue(n, Integer.toString(240));
                     }
-                    Node newNode = getChildNode(newRecorderConfig, "maxRecordingDuration");
-                    n = newRecorderConfig.getOwnerDocument().importNode(n, true);
-                    if (newNode != null) {
-                        newRecorderConfig.replaceChild(n, newNode);
-                    }
-                    else {
-                        newRecorderConfig.appendChild(n);
-                    }
-                }
-            }
-            else if ("recordingToneInterval".equals(name)) {
-                String value = getFirstValue(n);
-                if (value != null) {
-                    Node newNode = getChildNode(newRecorderConfig, "recordingToneInterval");
-                    n = newRecorderConfig.getOwnerDocument().importNode(n, true);
-                    if (newNode != null) {
-                        newRecorderConfig.replaceChild(n, newNode);
-                    }
-                    else {
-                        newRecorderConfig.appendChild(n);
-                    }
+                    copySetting(newRecorderConfig, n);
                 }
             }
             else if ("videoCodec".equals(name)) {
@@ -367,123 +312,7 @@
                         forceH264_L21 = false;
                     }
 
-                    Node newNode = getChildNode(newRecorderConfig, "videoCodec");
-                    n = newRecorderConfig.getOwnerDocument().importNode(n, true);
-                    if (newNode != null) {
-                        newRecorderConfig.replaceChild(n, newNode);
-                    }
-                    else {
-                        newRecorderConfig.appendChild(n);
-                    }
-                }
-            }
-            else if ("highDefinitionVideoCodec".equals(name)) {
-                // Unlike videoCodec, this codec is copied unchanged even when the flag is set.
-                String value = getFirstValue(n);
-                if (value != null) {
-                    Node newNode = getChildNode(newRecorderConfig, "highDefinitionVideoCodec");
-                    n = newRecorderConfig.getOwnerDocument().importNode(n, true);
-                    if (newNode != null) {
-                        newRecorderConfig.replaceChild(n, newNode);
-                    }
-                    else {
-                        newRecorderConfig.appendChild(n);
-                    }
-                }
-            }
-            else if ("playRecordingAnnouncements".equals(name)) {
-                // Like the addresses, this setting is copied as text without checking that it
-                // holds a valid value.
-                if (getFirstValue(n) != null) {
-                    Node newNode = getChildNode(newRecorderConfig, "playRecordingAnnouncements");
-                    n = newRecorderConfig.getOwnerDocument().importNode(n, true);
-                    if (newNode != null) {
-                        newRecorderConfig.replaceChild(n, newNode);
-                    }
-                    else {
-                        newRecorderConfig.appendChild(n);
-                    }
-                }
-            }
-            else if ("highDefinitionEnabled".equals(name)) {
-                if (getFirstValue(n) != null) {
-                    Node newNode = getChildNode(newRecorderConfig, "highDefinitionEnabled");
-                    n = newRecorderConfig.getOwnerDocument().importNode(n, true);
-                    if (newNode != null) {
-                        newRecorderConfig.replaceChild(n, newNode);
-                    }
-                    else {
-                        newRecorderConfig.appendChild(n);
-                    }
-                }
-            }
-            else if ("totalPlaybackBandwidth".equals(name)) {
-                // The total and minimum bandwidths are copied independently; nothing compares one
-                // against the other.
-                String value = getFirstValue(n);
-                if (value != null) {
-                    Node newNode = getChildNode(newRecorderConfig, "totalPlaybackBandwidth");
-                    n = newRecorderConfig.getOwnerDocument().importNode(n, true);
-                    if (newNode != null) {
-                        newRecorderConfig.replaceChild(n, newNode);
-                    }
-                    else {
-                        newRecorderConfig.appendChild(n);
-                    }
-                }
-            }
-            else if ("minimumPlaybackBandwidth".equals(name)) {
-                String value = getFirstValue(n);
-                if (value != null) {
-                    Node newNode = getChildNode(newRecorderConfig, "minimumPlaybackBandwidth");
-                    n = newRecorderConfig.getOwnerDocument().importNode(n, true);
-                    if (newNode != null) {
-                        newRecorderConfig.replaceChild(n, newNode);
-                    }
-                    else {
-                        newRecorderConfig.appendChild(n);
-                    }
-                }
-            }
-            else if ("playbackAddress".equals(name)) {
-                if (getFirstValue(n) != null) {
-                    Node newNode = getChildNode(newRecorderConfig, "playbackAddress");
-                    n = newRecorderConfig.getOwnerDocument().importNode(n, true);
-                    if (newNode != null) {
-                        newRecorderConfig.replaceChild(n, newNode);
-                    }
-                    else {
-                        newRecorderConfig.appendChild(n);
-                    }
-                }
-            }
-            else if ("playbackPort".equals(name)) {
-                // The port text is copied as it stands, without being parsed as a number.
-                String value = getFirstValue(n);
-                if (value != null) {
-                    Node newNode = getChildNode(newRecorderConfig, "playbackPort");
-                    n = newRecorderConfig.getOwnerDocument().importNode(n, true);
-                    if (newNode != null) {
-                        newRecorderConfig.replaceChild(n, newNode);
-                    }
-                    else {
-                        newRecorderConfig.appendChild(n);
-                    }
-                }
-            }
-            else if ("maxContentRate".equals(name)) {
-                // Old elements whose names match no branch are not copied, so the new config keeps
-                // its own values for them.
-                String value = getFirstValue(n);
-                if (value != null) {
-                    Node newNode = getChildNode(newRecorderConfig, "maxContentRate");
-                    n = newRecorderConfig.getOwnerDocument().importNode(n, true);
-                    if (newNode != null) {
-                        newRecorderConfig.replaceChild(n, newNode);
-                    }
-                    else {
-                        newRecorderConfig.appendChild(n);
-                    }
+                    copySetting(newRecorderConfig, n);
                 }
             }
         }
@@ -588,4 +417,26 @@
         }
         return null;
     }
+
+    /**
+     * Imports a deep copy of an old setting into the new config. The copy replaces the first direct
+     * child of the new root with the same node name, or is appended at the end of the root if there
+     * is none.
+     * @param newRecorderConfig root of the new config
+     * @param oldSetting element of the old config, already adjusted if needed
+     */
+    private void copySetting(Element newRecorderConfig, Node oldSetting) {
+        Node newNode = getChildNode(newRecorderConfig, oldSetting.getNodeName());
+        // importNode makes a deep copy owned by the new document and leaves the original in place,
+        // so the NodeList over the old root keeps its length and the loop index stays valid.
+        Node imported = newRecorderConfig.getOwnerDocument().importNode(oldSetting, true);
+        if (newNode != null) {
+            // Replacing keeps the setting at the position of the existing element; appending puts
+            // it at the end of the root instead.
+            newRecorderConfig.replaceChild(imported, newNode); //If exists, then replace the old node with new value...
+        }
+        else {
+            newRecorderConfig.appendChild(imported); //...else append it to config
+        }
+    }
 }
